The controller snapshot offers its temperatures only as text with the ℃ sign attached, so code that wants to compare temp1 or temp2 with a threshold has to strip the sign and parse the value itself. Let callers read any of these temperature texts as a number, and get the higher of temp1 and temp2 directly. Absent or unreadable values should come back as null, and the existing text values must stay unchanged.

The temperature fields are strings, and their pattern puts ℃ directly after the value, so a reading of 25 becomes "25℃". That suits display but not arithmetic. Passing "25℃" to Double.valueOf throws a NumberFormatException, and comparing the texts is worse because it fails silently: "9℃" sorts after "10℃", so the cooler reading looks like the hotter one. getTemp1 and getTemp2 hand out exactly that kind of text, which leaves every caller to undo the formatting.

The pattern is declared in this class, so the reverse step belongs here too. I could turn the fields into numbers, but that would change what getTemp2 and its neighbours return and would drop the sign from whatever displays them. Instead I add a static degrees method that takes any of the temperature texts, so a caller can pass it getTempLow() as easily as getTemp1(). On top of it sits maxTemp, which answers the common question of how hot the hotter of the two readings is. I deliberately don't add a method that decides whether a limit is exceeded, because the fields alone don't settle what the controller does at each threshold.

The names matter. ATCtrVO.class is handed around as a class object in the gw16a data utility, so instances are probably filled by reflection, and they may well be serialised afterwards. I therefore add no field, and neither method starts with get or is, so bean-style tools should not pick up an extra property. It still has to be checked that A2xxCtrVO declares nothing clashing under either name.

With temp1 at "9℃" and temp2 at "10℃", callers today receive just those two strings; maxTemp gives 10.0. A bare "25" and a formatted "25℃" both read as 25.0, which helps if a value is ever set without its unit, and "-5℃" keeps its sign. Null, an empty string, a lone "℃" or a placeholder such as "--" all give null rather than an exception or a zero, since zero is a genuine temperature. "NaN" would parse successfully and then swallow the other reading inside Math.max, so I map it to null as well. When just one of the two readings is usable, maxTemp returns that one, and it returns null only when neither is.

Tests should pin down the 9 against 10 case, since it separates numeric order from text order, along with a pair of negative readings, one missing reading on either side, and both missing. They should also check that getTemp1 still returns "9℃" after maxTemp has run. Callers must allow for null before unboxing the result, so I say so in the comments on both methods.

@@ -76,7 +76,8 @@
 
     /**
      * The temperature patterns put the ℃ sign straight after the value with no space, unlike the
-     * Hz and V patterns. For example, "%s℃" with "25" gives "25℃".
+     * Hz and V patterns. For example, "%s℃" with "25" gives "25℃". The degrees method turns such
+     * a text back into a number.
      */
     @DataModFromBus(key = "temp1", unit = "%s℃")
     private String temp1;
@@ -619,6 +620,42 @@
         return this.temp2;
     }
 
+    /**
+     * Reads a temperature text as a number, with or without the ℃ sign, so "25℃" and "25" both
+     * give 25.0. Returns null when the text is null or holds no number.
+     */
+    public static Double degrees(final String reading)
+    {
+        if (reading == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Double value = Double.valueOf(reading.replace("℃", ""));
+            return value.isNaN() ? null : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the higher of temp1 and temp2 as a number. If only one of them is readable, that one
+     * is returned, and if neither is, the result is null.
+     */
+    public Double maxTemp()
+    {
+        final Double first = degrees(this.getTemp1());
+        final Double second = degrees(this.getTemp2());
+        if (first == null || second == null)
+        {
+            return (first == null) ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
     public String getTempLow()
     {
         return this.tempLow;
